The Wi-Fi and Bluetooth MAC lookups accept placeholder values as if they were real hardware addresses. From Android 6.0 on, WifiInfo and BluetoothAdapter hand out the fixed value 02:00:00:00:00:00 instead of the device's address. An interface with no address assigned can also read as all zeros. Both values reach the device info as identifiers that every affected device shares. Only a real, well-formed address should be reported, and an empty string otherwise. As part of the same cleanup, neither lookup should return null any more.

Today getMac trusts the wlan0 reading whenever it is non-blank and exactly 17 characters long. If it is not, getMac calls WifiManager.getConnectionInfo().getMacAddress() and keeps whatever comes back, turning only an empty answer into "". The length test is the only sanity check. Any six-byte hardware address formatted by getMacAddr passes it, whatever the bytes are. The fallback answer gets no check at all.

This matters because the values most likely to show up on a modern device are exactly the ones that pass these checks. From API 23, WifiInfo.getMacAddress returns the constant 02:00:00:00:00:00 to ordinary apps. When getMacAddr gives up, which happens when wlan0 is missing, reports no hardware address, or enumeration throws, the fallback almost always produces that constant. getMac then reports it as the device's Wi-Fi MAC. An interface that is present but has no address yet reads as six zero bytes, which getMacAddr formats as 00:00:00:00:00:00. That string is 17 characters long, so the fallback is never consulted. For a risk profile both are worse than an empty field, because thousands of unrelated devices end up sharing one "identifier".

The Bluetooth side has the same gap. Below API 23, getBlueMac returns adapter.getAddress() as it is, and that can be null. From API 23 on it returns whatever getBluetoothAddressSdk23 produces. That reflective call returns whatever the hidden getAddress reports, which can be null or the same 02:00:00:00:00:00 placeholder, and getBlueMac passes it through unchanged. The only empty-string cases today are a missing adapter, a thrown exception and a failed reflective lookup.

The fix I want is a single rule for what counts as a usable MAC, applied wherever an address leaves this class. A usable address matches six pairs of hex digits joined by colons, in either case. It is also neither the placeholder nor all zeros. The check must accept both cases because getMacAddr formats with %02X and produces upper case, while the platform APIs commonly return lower case. I do not want to normalise the case of what is returned, though. A server may already compare these strings as they arrive, and changing their case is not part of this problem. So the comparisons against the two known bad values use equalsIgnoreCase, and a good address leaves the method exactly as it came in.

The rule lives in one small private helper. A regular expression constant holds the pattern, and two string constants hold the placeholder and the zero address. The pattern needs java.util.regex.Pattern, which is a new import. The helper rejects blank input before it touches the matcher, because matcher(null) would throw. It relies on StringUtils.isBlank being null-safe, which is probably true, since getMac already calls it on a value that can be null. I am not giving the helper its own AppMethodBeat pair. It is a pure check that touches no platform API, and the protected entry points around it keep their existing i/o pairs on every return path.

In getMac, the wlan0 result is kept only if the helper accepts it. Otherwise the method resets to "" before it tries WifiManager, and it replaces the "" only if the WifiManager answer also passes the helper. This rewrite changes one documented detail. Today, when the fallback throws, the wlan0 result comes back unchanged, and that result can be null. After the fix the result is "" in that case, so getMac never returns null. The caller feeds the value straight into setWifiMac, so an empty string is the more consistent "unknown", and it matches what the method already returns when WifiManager answers with nothing. I am stating this in the task as a change callers will notice.

I considered leaving getMac alone and filtering only the WifiManager answer, since the placeholder is best known from that path. That would still let 00:00:00:00:00:00 from wlan0 through, because the length check accepts it. It would also leave two different notions of "valid" in the same method. Putting the whole rule in the helper and using it for both sources is simpler and closes both holes.

getBlueMac gets the same treatment. Both branches now assign to one local. The API-level split stays as it is: the direct call below M, the reflective helper from M on. After the branch the method returns the address only if it is usable, and "" otherwise. That makes a null from either path come out as "", which is the second caller-visible change, and the same for the placeholder. I am leaving getBluetoothAddressSdk23 itself untouched. It is protected, its contract of null for a null adapter and "" on any reflective failure is documented, and other code in the package may rely on it. The filtering belongs one level up, where the value is handed to the device info.

Falling back from the reflective path to adapter.getAddress() on M and above would not help. That is exactly the call that returns the placeholder there, and the helper would reject it immediately. An empty string is the honest result when the reflection yields nothing useful.

Two comments need mending so they stay true. The class header should say that the MAC lookups discard placeholder and all-zero addresses. The comment in getMacAddr says the trailing colon is dropped to reach "the 17 characters that getMac checks for". getMac no longer checks length alone, so that comment should refer to the colon-separated form instead. getMacAddr's own behaviour does not change. It still returns "" for a missing hardware address and null when there is no wlan0. getMac now absorbs both.

Two examples show the difference. Say wlan0 exists but its hardware address is six zero bytes, and the device runs Android 8. Today getMacAddr returns "00:00:00:00:00:00". That is 17 characters, so getMac returns it directly. Under the new rule the helper rejects it, getMac asks WifiManager and gets "02:00:00:00:00:00", rejects that as well, and returns "". In the second case wlan0 is missing and WifiManager reports "ac:37:43:4d:1f:2e". Today getMac returns "ac:37:43:4d:1f:2e". With the fix the helper accepts it, because the pattern allows lower-case hex and the value is neither of the bad constants, so getMac still returns "ac:37:43:4d:1f:2e" with its case untouched.

On the Bluetooth side, take an API 21 device whose adapter.getAddress() returns null. Today getBlueMac returns null. With the fix it returns "". On an API 26 device whose reflective lookup returns "02:00:00:00:00:00", getBlueMac currently passes that value on and will now return "". A real address such as "F0:5C:77:12:AB:CD" comes back unchanged on either branch.

A test should pin the helper's decisions directly. It should accept upper- and lower-case six-pair addresses, and reject null, "", the 02:00 placeholder in both cases, the zero address, a five-pair string, a string with a dash separator, and one with a non-hex digit. For getMac, a mocked context whose WifiManager returns the placeholder should yield "", and one whose getConnectionInfo throws should also yield "" rather than null. isVpnUsed, getLocalIpAddress, getUDID and isNetworkAvailable are not part of this problem, and none of them changes.

@@ -2,7 +2,9 @@
  * Collects network and hardware identifiers for the device: Wi-Fi MAC, Bluetooth MAC, a local IPv4
  * address, a fresh random ID, connectivity state and VPN state. The Wi-Fi MAC lookup reads the
  * wlan0 interface first and falls back to WifiManager. The Bluetooth lookup picks a direct call or
- * a reflective path by API level. Most methods catch any Throwable and return "", null or "false"
+ * a reflective path by API level. Both MAC lookups discard malformed addresses, the Android 6.0
+ * placeholder 02:00:00:00:00:00 and the all-zero address, and report "" instead of them. Most
+ * methods catch any Throwable and return "", null or "false"
  * instead of throwing. Each pairs AppMethodBeat.i with AppMethodBeat.o, using the same number, on
  * the paths that return.
  */
@@ -30,26 +32,45 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceUtils
 {
+    /**
+     * Six pairs of hex digits joined by colons, in either case, as both the wlan0 formatting and
+     * the platform APIs produce them.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
+    /**
+     * Returned by WifiInfo.getMacAddress and BluetoothAdapter.getAddress from Android 6.0 on in
+     * place of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Reported by interfaces and adapters that have no address assigned. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
     public DeviceUtils() {}
 
     /**
-     * Keeps the wlan0 result only when it has the full 17-character "XX:XX:XX:XX:XX:XX" form;
-     * otherwise it asks WifiManager and turns an empty answer into "". If that fallback throws,
-     * the wlan0 result (possibly null or "") is returned unchanged.
+     * Keeps the wlan0 result only when it is a usable address: the full "XX:XX:XX:XX:XX:XX" form,
+     * and neither the 02:00:00:00:00:00 placeholder nor all zeros. Otherwise it asks WifiManager
+     * and keeps that answer under the same rule. When neither source gives a usable address, or
+     * the fallback throws, the result is "" and never null.
      */
     protected static String getMac(Context context) {
         AppMethodBeat.i(114753);
         String mac = getMacAddr();
-        if (StringUtils.isBlank(mac) || mac.length() != 17) {
+        if (!isUsableMac(mac)) {
+            mac = "";
             try {
                 WifiManager wifiMng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiMng.getConnectionInfo();
-                mac = info.getMacAddress();
-                if (StringUtils.isEmpty(mac)) {
-                    mac = "";
+                String infoMac = info.getMacAddress();
+                if (isUsableMac(infoMac)) {
+                    mac = infoMac;
                 }
             } catch (Throwable e) {
                 Logger.e(e);
@@ -82,8 +103,8 @@
                     macBuilder.append(String.format("%02X:", b));
                 }
 
-                // Drops the trailing colon, so six bytes end as the 17 characters that getMac
-                // checks for.
+                // Drops the trailing colon, so six bytes end in the "XX:XX:XX:XX:XX:XX" form that
+                // getMac checks for.
                 if (macBuilder.length() > 0) {
                     macBuilder.deleteCharAt(macBuilder.length() - 1);
                 }
@@ -150,20 +171,22 @@
 
 
     /**
-     * Returns "" when there is no Bluetooth adapter or a call throws. Below API 23 it asks the
-     * adapter directly; from API 23 on it goes through getBluetoothAddressSdk23.
+     * Returns "" when there is no Bluetooth adapter, a call throws, or the address found is null,
+     * malformed, the 02:00:00:00:00:00 placeholder or all zeros. Below API 23 it asks the adapter
+     * directly; from API 23 on it goes through getBluetoothAddressSdk23.
      */
     protected static String getBlueMac() {
         AppMethodBeat.i(114786);
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
+                String address;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    String address = adapter.getAddress();
-                    AppMethodBeat.o(114786);
-                    return address;
+                    address = adapter.getAddress();
                 } else {
-                    String address = getBluetoothAddressSdk23(adapter);
+                    address = getBluetoothAddressSdk23(adapter);
+                }
+                if (isUsableMac(address)) {
                     AppMethodBeat.o(114786);
                     return address;
                 }
@@ -263,4 +286,15 @@
         AppMethodBeat.o(114873);
         return "false";
     }
+
+    /**
+     * True only for a well-formed "XX:XX:XX:XX:XX:XX" address, in either case, that is neither
+     * the Android 6.0 placeholder nor all zeros. Null and blank input give false.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (StringUtils.isBlank(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equalsIgnoreCase(mac);
+    }
 }
